showControlsCoroutine names the same seven always-shown image buttons twice, once to make them visible and once to fade them in. A button added to one group can easily be missed in the other. Keep that set in one place, with the capture screen looking and behaving as it does today.

The function sets visibility to View.VISIBLE on the capture, note, settings, photo settings, gallery, grid gallery and editor buttons, one statement each. Further down it repeats the same seven ids to call startAnimation(fadeInAnimation). Nothing ties the two groups together, so a new control that is added only to the first group appears without a fade. One added only to the second is animated without being made visible here.

I want a single local list of those seven ids that drives both steps. Merging the two steps into one loop would be shorter, but fades would then start before the flash button's visibility is decided, whereas today all of these fades come after that check. Holding the looked-up views instead of their ids would save lookups, but it would change how the function reaches its views, so each step keeps its own findViewById call. Two buttons stay out of the list. The flash button depends on AppState.lensFacing, and camera_project_btn is looked up as a Button, so treating it as an ImageButton would probably fail with a cast error.

The gallery button still needs its own alpha and isEnabled assignments, which follow the shared visibility step. The list follows the present fade order, so the fades start in the same sequence. The visibility order shifts slightly: the grid gallery and editor buttons now become visible before the project button and before the gallery's alpha is set. There is no suspension point between these statements, so on the main thread no frame can be drawn in between.

If camera_editor_button starts as View.INVISIBLE, it ends as View.VISIBLE with fadeInAnimation started, under both the present and the new lines. A gallery button with alpha 0.5f and isEnabled false ends visible, at 1f and enabled in both cases. A test should pin down that all seven buttons end visible and have the animation set, and that the gallery button is opaque and enabled.

@@ -31,18 +31,19 @@
 
     container.findViewById<Button>(R.id.interface_start_btn).isEnabled = false
 
-    controls.findViewById<ImageButton>(R.id.camera_capture_button).visibility = View.VISIBLE
-    controls.findViewById<ImageButton>(R.id.camera_note_button).visibility = View.VISIBLE
-    controls.findViewById<ImageButton>(R.id.camera_settings_button).visibility = View.VISIBLE
-    controls.findViewById<ImageButton>(R.id.camera_photo_settings_button).visibility = View.VISIBLE
+    // Image buttons that are always shown and faded in. The flash button is handled separately
+    // because it depends on AppState.lensFacing, the project button because it is a Button.
+    val imageButtonIds = listOf(
+        R.id.camera_capture_button, R.id.camera_note_button, R.id.camera_settings_button,
+        R.id.camera_photo_settings_button, R.id.camera_gallery_button,
+        R.id.camera_grid_gallery_button, R.id.camera_editor_button
+    )
+    imageButtonIds.forEach { controls.findViewById<ImageButton>(it).visibility = View.VISIBLE }
     controls.findViewById<Button>(R.id.camera_project_btn).visibility = View.VISIBLE
-    controls.findViewById<ImageButton>(R.id.camera_gallery_button).visibility = View.VISIBLE
     // Alpha is set to fully opaque together with visibility, so the gallery button shows undimmed
     // whatever alpha it had before.
     controls.findViewById<ImageButton>(R.id.camera_gallery_button).alpha = 1f
     controls.findViewById<ImageButton>(R.id.camera_gallery_button).isEnabled = true //включаем кнопку галереи
-    controls.findViewById<ImageButton>(R.id.camera_grid_gallery_button).visibility = View.VISIBLE
-    controls.findViewById<ImageButton>(R.id.camera_editor_button).visibility = View.VISIBLE
 
     if (AppState.lensFacing == 1) {
         controls.findViewById<ImageButton>(R.id.camera_flash_button).visibility = View.VISIBLE
@@ -51,13 +52,7 @@
         controls.findViewById<ImageButton>(R.id.camera_flash_button).visibility = View.GONE
     }
 
-    controls.findViewById<ImageButton>(R.id.camera_capture_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_note_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_settings_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_photo_settings_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_gallery_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_grid_gallery_button).startAnimation(fadeInAnimation)
-    controls.findViewById<ImageButton>(R.id.camera_editor_button).startAnimation(fadeInAnimation)
+    imageButtonIds.forEach { controls.findViewById<ImageButton>(it).startAnimation(fadeInAnimation) }
 
     // Only a flash button made visible above is animated; a GONE button gets no fade.
     if (AppState.lensFacing == 1) {
